The score pie shows five item dots around the ring, each with a name and a score, but it is purely decorative. Tapping a dot does nothing. The screen therefore cannot react when a student picks an item, for example to show details of the final exam. I want the dots to be tappable. A tap on a visible dot should mark it as selected with a visible highlight, and the hosting screen should be told which item was tapped, with the name and score text shown beside it. The existing drawing and animation must otherwise behave exactly as today.

Today the view has no touch handling at all. The five dots exist only as coordinates in `inta` and as text in `infoString`, and both are rebuilt by `measurePositon`. `drawCircle` paints a white dot of `radius` at `inta[type]` and places the label and score text around it. Nothing maps a finger position back to one of those dots. A hosting screen that wants to respond to an item can only wrap the whole view in a click listener, and that cannot tell the top dot from the bottom-left one. The missing piece is hit-testing against the positions the view already computes, plus a way to hand the result to the caller.

I want to hit-test against `inta` itself, not recompute angles from the touch point. `onDraw` calls `measurePositon` on every frame once `inta` is non-null, so `inta` always reflects the current size and ring radius. Working from polar angles would mean repeating the rounding that `measurePositon` applies to sine and cosine, and the two could drift apart. Comparing squared distances against the stored centres is simpler and matches exactly what is drawn.

The drawn dot is small. `radius` is 15 raw pixels, which on a dense screen is far too small for a finger. I am keeping a separate touch radius computed in `init`. It is the larger of twice `radius` and 24dp converted through `DisplayUtil.dip2px`, which the file already uses with the same signature. Dots sit 72 degrees apart on the ring, so on any reasonably sized view the touch circles do not overlap. Even so, the hit test picks the nearest dot within range rather than the first one, which makes it unambiguous on a cramped layout.

A dot should only be tappable when it is visible. `drawAllScore` draws dot `i` only while `i < mAnglePer / 72.0f`, and the hit test uses the very same condition. At `mAnglePer` 100, 100 / 72 is about 1.39, so only dots 0 and 1 are on screen. A tap where dot 3 will later appear must fall through, and with the shared condition it does. Once the animation finishes, `mAnglePer` is 360, and all five dots qualify.

If `inta` is null, the hit test returns -1 immediately. That covers the layout editor, where `init` sets nothing up, and any tap before `setDefaultScore` has run. In that state the view behaves exactly as it does now.

For the gesture, the press and the release must land on the same dot. On `ACTION_DOWN` I record which dot, if any, is under the finger. If one is, I return true so the view receives the rest of the gesture. On `ACTION_UP` I test again and select only when the index matches the one recorded on the press. A drag from dot 1 to dot 2 therefore selects nothing, and `ACTION_CANCEL` clears the pending press. I use `getActionMasked` so that extra pointers do not confuse the switch.

A touch that starts away from every dot goes straight to `super.onTouchEvent`. Any ordinary click listener a caller might attach to the whole view keeps working there. For taps on a dot, I call `performClick` after selecting. The view's own click listener still fires, and accessibility services see a click, as they expect when a view consumes touches itself.

Selecting stores the index, invalidates so the highlight appears, and then notifies the listener if one is set. The callback passes the view, the index, and the two strings from `infoString` for that dot. The index runs from 0 at the top clockwise, which is the order `measurePositon` lays the dots out in. The strings are whatever the view is displaying, so the caller does not have to repeat the label logic for the two course types. `infoString` is always filled in the same `measurePositon` call that fills `inta`, so it cannot be null when the hit test has found a dot.

Two examples show the difference. Take the caller passing course type 2 and `actualScore[2]` of "未出分". Tapping dot 2 after the animation currently does nothing. With the change, it highlights dot 2, and the listener receives index 2, name "期末考试（100分）" and score "未出分". Tapping dot 0 under type 2 reports "论坛（不计分）" with an empty score string, because that branch sets it to "". The callback documentation mentions that the score may be empty. A tap in the middle of the pie hits no dot, returns -1, and goes to the superclass as today.

The highlight is drawn in `drawCircle`, right after the filled dot and only for the selected index. It is a white stroke circle of twice `radius` around the dot. `otherPaint` is already white at that point, so I only switch it to a stroke style with a 2f width. That paint is shared, but `drawAllScore` sets style and colour afresh before the pie and style, colour and width before the ring on every frame, and `drawCircle` sets all three before each dot. Leaving it as a stroke afterwards is harmless. The highlight also inherits the reveal timing for free: it appears only once the ring has passed its dot.

`setDefaultScore` now clears both the selection and any pending press. New data may change the labels completely; the caller switches between course types 1 and 2, for instance. The animation also restarts from zero, so a highlight surviving a reload would point at an item the user never picked. Clearing does not call the listener, because nothing was tapped. Callers can also read the current selection and clear it themselves through small public methods. The listener is registered through a setter with a nested interface, in the same style as the nested `BarAnimation`.

Nothing else changes. The arcs, the count-up of the total, the label placement, the two-second duration and the `setDefaultScore` signature all stay as they are. The caller's existing calls with course types 1 and 2 compile and render identically. Without a listener set, the only visible effect of a tap is the highlight ring.

A test should check several things. After the animation ends, a down and up at `inta[2]` selects index 2 and delivers the matching strings. A tap at the pie's centre returns -1 and goes to the superclass. With `mAnglePer` at 100, a tap at `inta[3]` selects nothing. Pressing on dot 1 and releasing on dot 2 leaves the selection untouched. A later `setDefaultScore` resets the selected index to -1 without invoking the listener.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -95,6 +96,15 @@
 	 */
 	private String[] actualScore;
 
+	// 当前选中的小圆圈序号，-1表示未选中
+	private int selectedIndex = -1;
+	// 按下时命中的小圆圈序号，抬起时命中同一个才算点击
+	private int pressedIndex = -1;
+	// 小圆圈的触摸命中半径，比画出的圆点大，方便手指点中
+	private float touchRadius = 0;
+	// 小圆圈点击回调
+	private OnItemClickListener onItemClickListener;
+
 	public CirclePieView(Context context) {
 		super(context);
 		init();
@@ -114,6 +124,8 @@
 			interval = DisplayUtil.dip2px(getContext(), 10);
 			// Dot radius in raw pixels, unlike the dp-based sizes above.
 			radius = 15;
+			// The touch target is at least 24dp, or twice the drawn dot when that is larger.
+			touchRadius = Math.max(radius * 2, DisplayUtil.dip2px(getContext(), 24));
 			scoreRect = new Rect();
 			infoRect = new Rect();
 			allScorePaint = new Paint();
@@ -184,6 +196,55 @@
 			measurePositon();
 		}
 		drawAllScore(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = findTouchedDot(event.getX(), event.getY());
+			if (pressedIndex >= 0) {
+				// 按在小圆圈上时接管后续事件
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedIndex >= 0) {
+				int downIndex = pressedIndex;
+				pressedIndex = -1;
+				// 按下和抬起落在同一个小圆圈上才算点击
+				if (findTouchedDot(event.getX(), event.getY()) == downIndex) {
+					selectItem(downIndex);
+					performClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// 找到离触点最近且已经显示出来的小圆圈，没有则返回-1
+	private int findTouchedDot(float x, float y) {
+		if (inta == null) {
+			return -1;
+		}
+		int found = -1;
+		float best = touchRadius * touchRadius;
+		// Same visibility rule as drawAllScore: dot i shows once the ring has passed i * 72 degrees.
+		for (int i = 0; i < inta.length && i < mAnglePer / 72.0f; i++) {
+			float dx = x - inta[i][0];
+			float dy = y - inta[i][1];
+			float distance = dx * dx + dy * dy;
+			if (distance <= best) {
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	// 设置各项满分、实际得分（下标5为总分）和课程类型，并开始动画
@@ -205,8 +266,36 @@
 		// Dot positions are computed again on every onDraw from the current ring fields.
 		// measurePositon also indexes actualScore, and it indexes defaultScore too
 		// unless courseType is 2.
+		// New data may change every label, so any earlier selection is dropped without a callback.
+		selectedIndex = -1;
+		pressedIndex = -1;
 		measurePositon();
 		startAnimation(anim);
+	}
+
+	// 设置小圆圈的点击回调，传null取消
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	// 当前选中的小圆圈序号，-1表示未选中
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// 取消选中，不触发回调
+	public void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	// 选中第index个小圆圈，重绘并通知回调
+	private void selectItem(int index) {
+		selectedIndex = index;
+		invalidate();
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(this, index, infoString[index][0], infoString[index][1]);
+		}
 	}
 
 	// 计算五个小圆圈的坐标以及对应显示的文字
@@ -356,6 +445,13 @@
 		// BarAnimation, which is started only by setDefaultScore after filling them.
 		canvas.drawCircle(inta[type][0], inta[type][1], radius, otherPaint);
 
+		// 选中的小圆圈外再画一圈白色描边
+		if (type == selectedIndex) {
+			otherPaint.setStyle(Paint.Style.STROKE);
+			otherPaint.setStrokeWidth(2f);
+			canvas.drawCircle(inta[type][0], inta[type][1], radius * 2, otherPaint);
+		}
+
 		// 画对应点后面的文字
 		Rect rect = new Rect();
 		Rect scoreRect = new Rect();
@@ -410,6 +506,19 @@
 		}
 	}
 
+	/**
+	 * 小圆圈被点击时的回调
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view 被点击的饼图
+		 * @param index 小圆圈序号，0为正上方，顺时针递增
+		 * @param name 小圆圈旁显示的项目名称
+		 * @param score 小圆圈旁显示的分数文本，不计分的项目为空字符串
+		 */
+		void onItemClick(CirclePieView view, int index, String name, String score);
+	}
+
 	// 设置动画
 	public class BarAnimation extends Animation {
 
